The reverb selector that opens from the equalizer panel always appears above its anchor, with an offset equal to the selector's height plus the anchor's height. When the anchor sits near the top of the visible window, for example in a short landscape layout or a panel scrolled up, there is not enough room above it. The selector then either runs off the top or gets pushed back over the anchor. It should open above the anchor when it fits there and drop down below the anchor when it does not. The other two click modes must behave exactly as they do now.

The default branch of onClick builds a ReverbSelectorPopup for the EqualizerPanel target and measures its content with measure(0, 0) to learn its natural height. It then calls showAsDropDown on the panel's anchorView with an offsetY of minus the content height plus the anchor height. showAsDropDown measures from the anchor's bottom edge, so that offset puts the popup's bottom on the anchor's top. The existing comment gives an example: 300 px of content and a 48 px anchor give -348. Nothing checks whether the space above the anchor can hold those 300 px.

The cause is that the offset depends only on the two heights and never on where the anchor is on screen. If the anchor's top is 200 px from the screen top and the status bar takes 60 px, only 140 px are usable above it. The code still asks for -348, which puts the popup's top at 248 - 348 = -100 in screen coordinates. The popup window probably then gets clamped into the screen and overlaps the anchor that opened it, or it loses its top rows. Either way the reverb choices near the top are hard to reach.

What I want is a simple fallback. I compute the room between the top of the window's visible frame and the anchor's top. If the measured popup height fits in that room, I keep today's offset exactly. Otherwise I pass offset 0, which is the plain drop-down position directly under the anchor. I work this out in a small static helper that takes the anchor view and the popup height. onClick stays a thin dispatcher, and the placement rule is readable in one place. The helper uses getLocationOnScreen for the anchor's top and getWindowVisibleDisplayFrame for the top of the usable area. Both are standard View methods, and the second needs an import of android.graphics.Rect. I use the visible frame rather than screen y = 0 because a status bar over the window would otherwise count as room.

I considered two other approaches. One is to let PopupWindow decide by calling showAsDropDown without an offset and relying on its own flipping. But the current design deliberately places the selector above the anchor, and I do not want to change the default look when there is room. The other is to check space below as well and choose the larger side. That adds a second measurement for a case the current layout probably never hits, since the anchor sits low in the panel. Falling back to below is enough for the fix, and it keeps the rule easy to state.

For examples, take content of 300 px and an anchor of 48 px. With the anchor top at 700 and a frame top of 60, the room is 640, which is at least 300. The offset stays -348 and the popup's bottom lands on the anchor's top, the same as today. With the anchor top at 200 and the same frame, the room is 140, which is less than 300. The new offset is 0, so the popup's top sits at the anchor's bottom, y = 248, instead of at -100. At exactly 300 px of room the comparison is >=, so the popup still goes above and its top touches the frame edge.

Edge cases are few. The measured height is taken before showing, as now, so the decision uses the same number that produced the old offset. If the anchor reports a location above the frame top, the room is negative and the popup goes below, which is the right call. Modes 0 and 1 are untouched. EqualizerPanel still registers the dispatcher with mode 2, which lands in the default branch. BackgroundAudioFloatingManager uses mode 0, so its pause button behaves as before.

The class header comment says the selector opens above the anchor, and the inline comment's example now describes only one of two outcomes, so both comments need rewording. A test for the helper should fix the anchor's screen position, the frame top and the heights. It should assert -348 when the room is ample, -348 at room exactly equal to the popup height, and 0 when the room is one pixel short.

@@ -1,11 +1,13 @@
 /*
  * One click listener for three kinds of view, chosen by mode. Mode 0 pauses the background player
  * from the floating audio panel, mode 1 forwards a ClickItem click to dh_2.e, and any other value
- * opens a reverb selector above an equalizer panel's anchor. The target must have the type that
- * its mode expects.
+ * opens a reverb selector above an equalizer panel's anchor, or below it when the visible space
+ * above the anchor is too small for the selector. The target must have the type that its mode
+ * expects.
  */
 package app.video;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.ads.ClickItem;
@@ -45,14 +47,32 @@
                 reverbSelectorPopup.reverbHost = popupHost;
                 View contentView = reverbSelectorPopup.getContentView();
                 // measure(0, 0) asks for an unspecified size, which gives the popup's natural
-                // height before it is shown. Example: content of 300 px and an anchor of 48 px
-                // give offsetY -348, so the popup's bottom lands on the anchor's top edge.
+                // height before it is shown. The popup opens above the anchor when that height
+                // fits there, and directly below the anchor otherwise.
                 contentView.measure(0, 0);
-                int offsetY = -(contentView.getMeasuredHeight() + popupHost.anchorView.getHeight());
+                int offsetY = reverbOffsetY(popupHost.anchorView, contentView.getMeasuredHeight());
                 reverbSelectorPopup.showAsDropDown(popupHost.anchorView, 0, offsetY);
                 return;
             }
         }
+    }
+
+    /*
+     * Vertical offset for showAsDropDown, which measures from the anchor's bottom edge. When the
+     * room between the top of the window's visible frame and the anchor's top holds popupHeight,
+     * the popup's bottom is placed on the anchor's top. Example: content of 300 px and an anchor
+     * of 48 px give -348. With less room the offset is 0 and the popup drops below the anchor.
+     */
+    private static int reverbOffsetY(View anchor, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        if (spaceAbove >= popupHeight) {
+            return -(popupHeight + anchor.getHeight());
+        }
+        return 0;
     }
 
     public /* synthetic */ ClickDispatcher(Object target, int mode) {
